The round-start banner can be skipped with a tap during the blur and during the fade-out, but not during the flare between them. For about twenty frames in the middle of the animation a tap does nothing, so skipping feels unreliable. Taps during the flare should end the banner just like taps in the steps around it. Skipping mid-flare must not leave the flare glow on the banner sprites, or it would show up when next round's banner slides in. Every round's banner should start clean however the previous one ended.

The banner animation runs as a per-frame state machine in onMain. After the slide-in (PH_MOVE), PH_FADEIN clears the blur on the background sprites over BLUR_LENGTH frames. PH_FLARE widens a flare over CNT_FLARE frames, and PH_FLARE2 shrinks it over CNT_FLARE2 frames. PH_MAIN then fades all three sprites of each copy over CNT_FADEOUT frames. OnTouchUp lets a tap jump to PH_END, but only from PH_FADEIN and PH_MAIN. Its switch has no case for PH_FLARE or PH_FLARE2, so the default branch ignores the tap.

That gap sits in the middle of the skippable range. PH_FLARE lasts 4 frames and PH_FLARE2 lasts 16, so 20 frames accept no skip. Before them, a tap during the blur skips, and after them a tap during the fade skips. Take a tap when PH_FLARE has m_iCnt at 2. Today the tap is dropped. The flare goes on to widths 12 and 16, then PH_FLARE2 runs its 16 frames, PH_MAIN fades for 16 more, and only then does PH_END end the banner. That is 34 more frames of the banner when the player has already asked to skip it.

Making OnTouchUp accept the two flare steps is the obvious part. It exposes a second problem, though. The flare is the one banner effect that nothing resets. PH_INIT gives each background sprite alpha 1.0 and blur BLUR_LENGTH every round, and it sets the wind and number sprites to alpha 1.0. It never touches the flare. That was safe because the only way out of the flare was running PH_FLARE2 to the end, where the width is (CNT_FLARE2-CNT_FLARE2)*FLARE_LENGTH/CNT_FLARE2, which is 0. Once a tap can leave the flare early, that is no longer true.

Take the PH_FLARE tap at m_iCnt 2 again. The last width applied is 2*FLARE_LENGTH/CNT_FLARE, which is 8. PH_END then calls subPhaseReset, which only resets m_subphase and hides the sprites. The width of 8 stays on both background sprites. In the next round, PH_INIT sets alpha and blur but leaves that 8. The first PH_MOVE frame shows the banner, so it slides in and clears its blur with a flare of 8 already on it. Only on the first PH_FLARE frame does SetImageFlare overwrite it with 4. A tap in PH_FLARE2 at m_iCnt 5 would leave (16-5)*16/16, which is 11, with the same result.

So the flare has to go back to zero where the banner is set up for a round. I put that reset in PH_INIT, next to the alpha and blur that are already restored there, rather than in subPhaseReset. GameMainPhase calls subPhaseReset right after creating the phase, and that is probably before RegistImages has replaced the -1 placeholders with real sprite IDs. Feeding -1 to SetImageFlare or SetImageBlur there is a risk I would rather not take. PH_INIT only runs inside onMain, after the images are registered. It is also the single place every round passes through, whether the previous banner ended normally, by a tap, or through the debug auto path.

I also considered clearing the flare in OnTouchUp at the moment of the tap. I don't do that because it would fix only this one way of leaving an effect behind. A tap during PH_FADEIN already leaves a partial blur, and a tap during PH_MAIN already leaves a partial alpha. Both are repaired only because PH_INIT restores them. Treating the flare the same way keeps the rule simple: each round's setup decides the banner's starting look. To keep the three settings together, I move the background sprite's alpha, blur and flare into one small private helper that takes a sprite ID. PH_INIT calls it once per copy in place of the two inline calls it has now. The helper applies the same alpha 1.0f and blur BLUR_LENGTH/BLUR_WIDTH values as before, plus SetImageFlare with width 0. That zero-width call is exactly what PH_FLARE2 already makes on its last frame. The wind and number sprites have no blur or flare, so they keep their inline alpha calls.

For the new OnTouchUp cases, both flare steps just set m_subphase to PH_END. The existing cases do more: PH_FADEIN also calls m_Mj.FadeStart(0), and PH_MAIN calls m_Mj.stopTimer(). Those calls are probably tied to the work going on in those particular steps, the fade cancel paired with the blur and the timer with the fade-out. Nothing in the flare steps starts either one, so I don't copy them into the new cases. PH_END still runs subPhaseReset on the next onMain call and returns true, so the caller sees the same end-of-banner signal as for any other skip.

The rest stays as it is. The slide-in in PH_MOVE still cannot be skipped. The sound is still started when the slide ends. The debug auto path still goes from PH_MOVE to PH_MAIN with its one stray blur step, and PH_INIT now overwrites that leftover blur together with the flare. The default branch of OnTouchUp still ignores taps in all other steps and still returns true. The flare widths on a run without a tap are unchanged: 4, 8, 12, 16, then 15 down to 0.

Some comments become false and need mending. The comment in OnTouchUp names only the blur and the fade-out, so it has to mention the flare and say that leftover effects are cleared in PH_INIT. The file header should say which steps a tap can cut short. The width comment in PH_FLARE says PH_FLARE2 shrinks the width to 0. It now needs to add that a tap can stop the flare partway.

A test should tap once in PH_FLARE and once in PH_FLARE2. In each case the next onMain call should return true. After the next round's PH_INIT, the background sprites should have flare width 0, blur BLUR_LENGTH and alpha 1.0 before the first PH_MOVE frame shows them. A run with no tap should still produce the same flare widths and the same number of frames as before.

@@ -4,7 +4,9 @@
  * it first waits for CPaiSousaDlg to supply starting tiles. Then it resets the round and picks the
  * wind and number images. After a short pause, longer when an ad is shown, it slides the banner
  * down, clears a blur, plays a flare and fades out. RegistImages registers sprites on the texture
- * IDs LoadTextureImage fills, and onMain works on the sprite IDs RegistImages stores.
+ * IDs LoadTextureImage fills, and onMain works on the sprite IDs RegistImages stores. A tap during
+ * the blur, flare or fade-out ends the banner early; PH_INIT restores the banner's alpha, blur and
+ * flare every round, so nothing a skipped banner leaves behind carries into the next one.
  */
 package jp.garmevik.android.srjmj;
 
@@ -128,6 +130,18 @@
 	}
 	
 	/**
+	 * 	Puts a background sprite back to the look the slide-in starts from: fully opaque, blurred
+	 * 	by BLUR_LENGTH and without flare. A tap can end the banner in the middle of the flare, so
+	 * 	the flare width cannot be relied on to have reached 0 in PH_FLARE2.
+	 */
+	private void resetBaseEffects(int iSprite)
+	{
+		SetImageAlpha(iSprite, 1.0f);
+		SetImageBlur(iSprite, BLUR_LENGTH , BLUR_WIDTH);
+		SetImageFlare(iSprite, 0, FLARE_WIDTH, 0);
+	}
+
+	/**
 	 * 	テクスチャ登録
 	 */
 	public void RegistImages(){
@@ -214,8 +228,9 @@
 			for(int i=0;i<DISP_NUM;i++)
 			{
 				SetImageShow(m_iiBase[i], true);
-				SetImageAlpha(m_iiBase[i], 1.0f);
-				SetImageBlur(m_iiBase[i], BLUR_LENGTH , BLUR_WIDTH);
+				// Alpha, blur and flare are all restored here, since a skip may have left any of
+				// them part-way through the previous banner.
+				resetBaseEffects(m_iiBase[i]);
 
 				//風セット
 				int texno = m_GM.m_sbBakaze+TEX_TON;
@@ -361,7 +376,7 @@
 			{
 				int width;
 				// Width grows 4, 8, 12, 16 over CNT_FLARE frames; PH_FLARE2 then shrinks it by one
-				// per frame from 15 to 0.
+				// per frame from 15 to 0. A tap can stop it part-way; PH_INIT clears what is left.
 				width = m_iCnt*FLARE_LENGTH / CNT_FLARE;
 				SetImageFlare(m_iiBase[i], width, FLARE_WIDTH, 0);
 			}
@@ -431,14 +446,19 @@
 	@Override
 	boolean OnTouchUp(int x, int y, int id) {
 		super.OnTouchUp(x, y, id);
-		// A tap during the blur or fade-out skips to PH_END, whose reset hides the banner whatever
-		// its current alpha.
+		// A tap during the blur, flare or fade-out skips to PH_END, whose reset hides the banner
+		// whatever its current alpha; PH_INIT clears any blur or flare the skip leaves behind.
 		switch(m_subphase){
 		case PH_FADEIN:  //待ち
 				//フェードキャンセル
 				m_Mj.FadeStart(0);
 				m_subphase = PH_END;
 			break;
+		case PH_FLARE:
+		case PH_FLARE2:
+			// The flare can be skipped like the blur before it and the fade after it.
+			m_subphase = PH_END;
+			break;
 		case PH_MAIN:
 			//ﾀｲﾏｰﾌﾟﾛｾｽ停止
 			m_Mj.stopTimer();
